The message-centre list only displays entries: tapping a row does nothing, so a screen using this list cannot open a message's details or mark it as read. Screens need a way to learn which entry was tapped, and the tapped entry itself. Screens that register nothing should behave as they do today, with rows that do not react to taps.

Right now the adapter does two things. onCreateViewHolder inflates the row layout and looks up its three text views. onBindViewHolder fills the time, title and content from the entry at the given position. Nothing is attached to the row's itemView, and the adapter keeps no reference to anything outside itself apart from the context, the layout inflater built from it, and the list. So a screen holding this adapter has no hook for row taps. It could walk the RecyclerView's children and attach listeners itself, but that breaks as soon as rows are recycled.

I want the adapter to accept an optional callback. The tap is wired in onBindViewHolder on holder.itemView, because that is where the adapter already knows both the holder and the list. The callback is a small nested interface that receives the tapped view, the position and the MsgCenPriProActInfo at that position. Handing over the entry spares the screen a second lookup into a list it may not hold. The callback is registered through a setter instead of a new constructor parameter. The existing constructor stays exactly as it is, so current call sites keep compiling and keep getting inert rows.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. A row that moves, or has entries inserted above it without a rebind, would otherwise report a stale index. If the holder has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Both the listener field and the position are checked again at tap time. That covers a listener cleared between bind and click, so the handler never calls a null listener or indexes the list with -1. Because the anonymous handler reads holder, the parameter becomes final. That is source-compatible with the overridden signature.

Recycling needs care. If no listener is set at bind time, I clear the row's click listener and mark the row not clickable. Otherwise a view recycled from an earlier bind would keep a stale handler, and View.setOnClickListener(null) on its own still leaves the view clickable. When a listener is set, setOnClickListener makes the row clickable as usual. I create a handler per bind, which matches the adapter's current per-bind style; it already builds a SimpleDateFormat each time.

As an example, take a list of three entries with a listener registered. A tap on the second row currently has no effect. After the change it calls onItemClick(rowView, 1, list.get(1)). Take the same tap after that entry has been removed with notifyItemRemoved, while the old view is still animating out. getAdapterPosition gives NO_POSITION, so nothing is reported. A test should pin down three things: the reported position and entry match the tapped row; a row bound with no listener is not clickable; and clearing the listener with null after binding makes taps silently do nothing.

@@ -25,6 +25,23 @@
 	private LayoutInflater mLayoutInflater;
 	private List<MsgCenPriProActInfo> mList;
 	private Context mContext;
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives taps on a row together with the entry shown in it.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(View view, int position, MsgCenPriProActInfo info);
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.mOnItemClickListener=listener;
+	}
 
 	public MsgCenSerNotActAdapter(Context context,List<MsgCenPriProActInfo> list)
 	{
@@ -41,7 +58,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MsgCenPriProActAdapterViewHolder holder, int position) 
+	public void onBindViewHolder(final MsgCenPriProActAdapterViewHolder holder, int position) 
 	{
 		// The creation time is turned into a string and passed to CommonUtil.getStrTime with the
 		// pattern yyyy-MM-dd HH:mm:ss; a new formatter is built on every bind.
@@ -49,6 +66,27 @@
 								"yyyy-MM-dd HH:mm:ss")));
 		holder.mTv_title.setText(mList.get(position).getTitle());
 		holder.mTv_content.setText(mList.get(position).getContent());
+		if(mOnItemClickListener==null)
+		{
+			// Recycled rows may still carry a handler from an earlier bind.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+		else
+		{
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos=holder.getAdapterPosition();
+					if(mOnItemClickListener!=null&&pos!=RecyclerView.NO_POSITION)
+					{
+						mOnItemClickListener.onItemClick(v,pos,mList.get(pos));
+					}
+				}
+			});
+		}
 	}
 
 	@Override
